A content package whose zip name differs from the contentUpdateZip setting only in letter case, such as Content.zip against content.zip, is treated as meant for another extension version, so its content is never stored. Accept such a zip too, still preferring an exact match.

The present code reads the configured name from ScorConfig.contentUpdateZip and asks fileNameList.contains(zipName). That is an exact String comparison, so the zip is only extracted when its name agrees with the setting letter for letter. The comment above it says that a package without the configured zip counts as meant for another extension version, and a zip that was merely capitalised differently ends up in the same category. Case alone says little about the version a package is built for, so I want the lookup to tolerate it.

Relaxing the condition is not enough. The extraction call builds its path from contentFilesDirectory and zipName, and on a case-sensitive file system the configured spelling would point at a file that does not exist. So the lookup has to hand back the name as it stands in the directory, and that name has to go into the path. Lowercasing both sides would lose exactly that spelling, which is why I prefer a small helper that returns the matched name or null.

A case-sensitive directory can hold both content.zip and Content.zip. The helper therefore checks for the exact name first and only then looks for one that differs in case, so any package accepted today still resolves to the same file. If several names differ only in case and none is exact, the first in the list wins; listFiles probably gives no firm order, but I accept that for such an odd package. A null setting still matches nothing, because equalsIgnoreCase returns false for null.

With the setting at content.zip and a directory holding only Content.zip, contains gives false today and nothing is extracted; with the helper the result is Content.zip and the path ends in that spelling. With rules.zip alone, the helper returns null and the package is still passed over. Tests should pin down both cases, plus the directory with both spellings, where content.zip must be chosen.

@@ -114,16 +114,17 @@
             List<String> fileNameList = getNamesFrom(fileList);
             // Only the zip named by the contentUpdateZip setting is processed; other files in the
             // package directory are ignored, and a package without it is treated as meant for
-            // another extension version.
+            // another extension version. Letter case in the zip name does not matter.
             String zipName = ScorConfig.contentUpdateZip.get();
-            if (fileNameList.contains(zipName)) {
+            String packagedZipName = findNameIgnoringCase(fileNameList, zipName);
+            if (packagedZipName != null) {
 
                 // unzip zip file
                 String tmpDir = System.getProperty("java.io.tmpdir");
                 // The folder name is fixed, so every run extracts into the same location under
                 // java.io.tmpdir.
                 String tempContentDirectory = tmpDir + File.separatorChar + "scor_TempContent";
-                CommonFileUtil.extractFileContentIntoFolder(contentFilesDirectory + File.separatorChar + zipName, tempContentDirectory);
+                CommonFileUtil.extractFileContentIntoFolder(contentFilesDirectory + File.separatorChar + packagedZipName, tempContentDirectory);
 
                 File tempDir = new File(tempContentDirectory);
                 // Only direct children of the folder are listed; each one is read and saved under
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Finds a name in the list, preferring an exact match over one that differs only in case.
+     *
+     * @return the name as spelled in the list, or null if there is none.
+     */
+    private String findNameIgnoringCase(List<String> fileNames, String name) {
+        if (fileNames.contains(name)) {
+            return name;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes content update command
      */
     private boolean invokeContentUpdateCommand() throws Exception {
